The EC and IC validator tests only ever offer their validators an LC file as the wrong product, so a validator that confuses one collection product with the other still passes. The IO and EA test is thinner still: it checks validate against a single LC file and never touches validateContext. We want each collection validator proven to refuse the other collection's file, and IO and EA proven to refuse both LC and EL files, through both calls and with key TPF_ERROR_01. A failure in the new checks, or for IO and EA, should say which validator is at fault.

The tests here pin down one contract: a validator obtained for a product code refuses a file of any other product with the key TPF_ERROR_01, and the per-product tests then check that the matching file passes. The rejection half is only as strong as the wrong files offered to it, and that is where I find the gap.

In the EC test the comment at the top says the mismatched product is an LC file, and the IC test says the same of its own input. A letter of credit is an easy file for a collection validator to refuse. ExportCollectionFile and ImportCollectionFile are the two types most likely to be mixed up, by a copied class name in a type check or by a check against some shared collection type, and neither test puts one in front of the other's validator.

Take an EC validator that wrongly accepts any collection file. Under the present lines it receives an LC file, refuses it with TPF_ERROR_01, then receives the EC file and accepts it, so the test is green. With the IC file offered as well, validate returns normally, the next statement is Assert.fail with the text "EC validate accepted an IC file", and the test goes red with a message that states the fault.

The open-account test has a different hole. It loops over IO and EA, calls validate with the shared LC file, and stops there; its own comment says that validateContext is not part of the test. An EA validator whose validateContext skips the type check, or reads the null context first, is therefore not noticed by this test. That matters because the other tests treat the two calls as equal partners in the rejection.

I want IO and EA to go through four rejections each: validate and validateContext on an LC file, then the same pair on an EL file. The EL file is worth having because one wrong product proves only that this one type is refused. ExportLetterOfCreditFile is already imported, and I build it through ProductFactory with the code EL, just as the LC file is built with LC. No import has to change.

For a concrete case, suppose the EA validateContext dereferences the map before checking the file. Today that call is never made and the test passes. With the wider test, validateContext(lcFile, null) raises a NullPointerException, which the catch for GTPBusinessValidationException does not take, so the test errors out. That is the right result, since a foreign file should be turned away whatever the context holds.

The loop also hides which product is at fault in one situation. Assert.fail already receives the product code, but the key comparison does not, so an unexpected key from EA looks the same as one from IO. I pass productCode as the message of assertEquals, and a wrong key then reports IO or EA in front of the expected and actual values. The fail texts grow to name the call and the file too, because with four attempts per code the bare code no longer identifies the failing one.

At present the factory lookup sits inside the try block, chained directly to validate. If the lookup itself raised a GTPBusinessValidationException carrying TPF_ERROR_01, the test would count it as a correct rejection. Moving the lookup ahead of the try blocks removes that ambiguity: the method declares GTPException, so a lookup failure ends the test directly. It also lets one validator instance serve all four attempts, which is how the EC and IC tests already use theirs.

I considered a common helper that takes a validator and a file and performs both rejections. It would shorten the text, but it needs a parameter type that covers every product file, and these tests deliberately work with the concrete types they cast to. Using it only for the new cases would leave two styles side by side, and converting all the tests would rewrite checks that are not in question. Plain try and catch blocks in the existing form keep every attempt readable where it happens.

I also considered a complete cross table of every validator against every product file. That is tempting, but it brings in pairs whose class relationship I would have to check first, and a red cell in a big loop is harder to read than a named case. The two collections and the two open-account codes are where the present coverage is visibly thinnest, so I stop there and leave the other product tests as they are.

Placement matters a little in the EC and IC tests. I put the new rejections after the existing LC ones and before the matching file is built, so the order stays refuse, refuse, accept. That way the accepting calls also run after the validator has turned away the other collection's file. The new local names, icFile in the EC test and ecFile in the IC test, do not collide with anything, because each test's own file has the other name.

Several comments stop being true and have to move along. The header says the last test shares one LC file, which becomes one LC file and one EL file, and it should mention the crossed collections. The opening comments in the EC and IC tests describe a single mismatched product. The Javadoc of the open-account test speaks of a file of another product, and the remark that validateContext is left out must go, while the remark that no matching IO or EA file is tried still holds and stays.

The main risk is that the validators do not all behave this way today. The type check in the collection validators is probably against the concrete file class, and the IO and EA validators probably share the same guard in validateContext, but both have to be confirmed by running the tests. If one of them lets a foreign file through, the new case has found a real defect, and the remedy belongs in that validator and not in a weaker assertion here.

What the tests should pin down at the end is narrow. The EC validator refuses an IC file and the IC validator refuses an EC file, through both calls and with a null context. IO and EA refuse LC and EL files in the same way, and every one of these refusals carries TPF_ERROR_01. The existing LC rejections and the acceptance of the matching collection files remain in force, so nothing that is checked now is checked less.

@@ -3,7 +3,8 @@
  * code. Each per-product test builds a file of a different product through ProductFactory and
  * expects both validate and validateContext to reject it with message key TPF_ERROR_01. It then
  * builds a fresh file of the matching product and expects both calls to pass with a null context.
- * The last test repeats only the rejection step, for IO and EA, sharing one LC file.
+ * The EC and IC tests also offer each validator the other collection product's file. The last test
+ * repeats only the rejection step, for IO and EA, sharing one LC file and one EL file.
  */
 package com.oblatro.portal.product.validator;
 
@@ -90,7 +91,8 @@
    {
       try
       {
-         // EC follows the BR pattern, again with an LC file as the mismatched product.
+         // EC follows the BR pattern, with an LC file as the first mismatched product and an IC file
+         // as the second.
          final LetterOfCreditFile lcFile = (LetterOfCreditFile) ProductFactory.newTransactionProductFile("LC");
          final NCTransactionProductFileValidatorService ecValidator = NCTransactionFileValidatorFactory.getNCProductValidatorInstance("EC");
          // incompatible product
@@ -113,6 +115,28 @@
          catch (GTPBusinessValidationException bex)
          {
             Assert.assertEquals("TPF_ERROR_01", bex.getMessageKey());
+         }
+         // IC is the other collection product, so its file is the easiest one to accept by mistake.
+         final ImportCollectionFile icFile = (ImportCollectionFile) ProductFactory.newTransactionProductFile("IC");
+         try
+         {
+            ecValidator.validate(icFile);
+            // should raise an exception
+            Assert.fail("EC validate accepted an IC file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals("EC validate", "TPF_ERROR_01", bex.getMessageKey());
+         }
+         try
+         {
+            ecValidator.validateContext(icFile, null);
+            // should raise an exception
+            Assert.fail("EC validateContext accepted an IC file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals("EC validateContext", "TPF_ERROR_01", bex.getMessageKey());
          }
          final ExportCollectionFile ecFile = (ExportCollectionFile) ProductFactory.newTransactionProductFile("EC");
          // As for every product here, the matching EC file must pass both calls.
@@ -176,7 +200,7 @@
       try
       {
          final LetterOfCreditFile lcFile = (LetterOfCreditFile) ProductFactory.newTransactionProductFile("LC");
-         // IC also gets an LC file as its mismatched input.
+         // IC also gets an LC file as its first mismatched input, then an EC file.
          final NCTransactionProductFileValidatorService icValidator = NCTransactionFileValidatorFactory.getNCProductValidatorInstance("IC");
          // incompatible product
          try
@@ -198,6 +222,28 @@
          catch (GTPBusinessValidationException bex)
          {
             Assert.assertEquals("TPF_ERROR_01", bex.getMessageKey());
+         }
+         // The reverse of the EC test: the export collection file must not pass as an import one.
+         final ExportCollectionFile ecFile = (ExportCollectionFile) ProductFactory.newTransactionProductFile("EC");
+         try
+         {
+            icValidator.validate(ecFile);
+            // should raise an exception
+            Assert.fail("IC validate accepted an EC file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals("IC validate", "TPF_ERROR_01", bex.getMessageKey());
+         }
+         try
+         {
+            icValidator.validateContext(ecFile, null);
+            // should raise an exception
+            Assert.fail("IC validateContext accepted an EC file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals("IC validateContext", "TPF_ERROR_01", bex.getMessageKey());
          }
          final ImportCollectionFile icFile = (ImportCollectionFile) ProductFactory.newTransactionProductFile("IC");
          icValidator.validate(icFile);
@@ -338,30 +384,61 @@
    }
 
    /**
-    * IO and EA validator test: a file of another product is rejected before any of its fields is read
+    * IO and EA validator test: files of other products are rejected by both calls before any of their
+    * fields is read
     */
    @Test
    public void testOpenAccountFileValidators() throws GTPException
    {
-      // One LC file is shared by both codes, and the method declares GTPException, so setup errors
-      // fail the test directly.
+      // One LC file and one EL file are shared by both codes, and the method declares GTPException,
+      // so setup errors fail the test directly.
       final LetterOfCreditFile lcFile = (LetterOfCreditFile) ProductFactory.newTransactionProductFile("LC");
+      final ExportLetterOfCreditFile elcFile = (ExportLetterOfCreditFile) ProductFactory.newTransactionProductFile("EL");
       for (String productCode : new String[] {"IO", "EA"})
       {
-         try
-         {
-            // Only the rejecting validate is exercised here; neither validateContext nor an
-            // accepted matching file is part of this test.
-            NCTransactionFileValidatorFactory.getNCProductValidatorInstance(productCode).validate(lcFile);
-            // The product code is the failure message, so a report shows which validator accepted
-            // the LC file.
-            Assert.fail(productCode);
+         // The lookup stays outside the try blocks, so a failure in it cannot pass for a rejection.
+         final NCTransactionProductFileValidatorService validator = NCTransactionFileValidatorFactory.getNCProductValidatorInstance(productCode);
+         // Only rejections are exercised here; an accepted matching file is not part of this test.
+         try
+         {
+            validator.validate(lcFile);
+            // The failure message starts with the product code, so a report shows which validator
+            // accepted the file.
+            Assert.fail(productCode + " validate accepted an LC file");
          }
          catch (GTPBusinessValidationException bex)
          {
             // IO and EA must both report the same TPF_ERROR_01 key as the other product
             // validators.
-            Assert.assertEquals("TPF_ERROR_01", bex.getMessageKey());
+            Assert.assertEquals(productCode, "TPF_ERROR_01", bex.getMessageKey());
+         }
+         try
+         {
+            validator.validateContext(lcFile, null);
+            Assert.fail(productCode + " validateContext accepted an LC file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals(productCode, "TPF_ERROR_01", bex.getMessageKey());
+         }
+         // A second foreign product shows that the refusal is not specific to LC files.
+         try
+         {
+            validator.validate(elcFile);
+            Assert.fail(productCode + " validate accepted an EL file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals(productCode, "TPF_ERROR_01", bex.getMessageKey());
+         }
+         try
+         {
+            validator.validateContext(elcFile, null);
+            Assert.fail(productCode + " validateContext accepted an EL file");
+         }
+         catch (GTPBusinessValidationException bex)
+         {
+            Assert.assertEquals(productCode, "TPF_ERROR_01", bex.getMessageKey());
          }
       }
    }
